When a residual scan or a residual clean finishes, the listener always gets a null result. onResidualScanCompleted and onCleanCompleted cannot tell a full run from one that gave up part way. This happens when Android/data cannot be listed, a folder throws mid-walk, or a leftover folder survives deletion.

The scan should report true only when every existing data and obb folder was read all the way through. The clean should report true only when every listed path is gone afterwards. Otherwise the screen cannot tell the user that something was left behind.

Both background tasks end with `return null`, so the Boolean that AsyncTask hands to onPostExecute, and from there to the listener, is always null. The scan and clean callbacks are declared to take a Boolean result. That suggests the result was meant to carry an outcome, but nothing ever fills it in. A caller that tests the value gets an unboxing failure. A caller that ignores it has no way to learn that work was skipped.

The scan has two ways to stop early without saying so. If listFiles on Android/data or Android/obb returns null, the for-each over that array throws. The surrounding catch swallows the exception and abandons the rest of that folder. The same happens when any single step inside the loop throws. In both cases orphaned folders can be missed, and the listener still hears the same null as after a perfect run.

The clean has the same problem, made worse by deleteDirectory returning nothing. Failed deletes are ignored by design, so part of a tree can remain. An item whose path names a plain file passes the exists check, but deleteDirectory leaves it alone. A directory that dir.list() cannot read returns null children. The for-each then throws a NullPointerException, which TaskDelete's catch quietly absorbs. None of this reaches onCleanCompleted.

For the scan, I keep a local `complete` flag that starts true, declared before the synchronized block so the return can use it. Each of the two catch blocks sets it to false. The method returns Boolean.valueOf(complete). A null listing already lands in the catch through the failing loop, so one assignment per catch covers both the unreadable-folder case and any mid-loop failure. I leave the existing control flow alone. A folder that does not exist is skipped exactly as today and counts as complete, because there is nothing residual in it to miss.

For the clean, the cleanest measure is whether the target is gone afterwards, not whether every individual File.delete call returned true. So deleteDirectory becomes `public static boolean` and ends with `return !dir.exists()`. Changing void to boolean keeps every existing call site compiling. The only call in the file besides its own recursive call is TaskDelete's, and I change that one to use the value.

An alternative is to AND together the results of every child delete. But the current recursion calls child.delete() again right after deleteDirectory(child), which has already tried to delete that child. That second call returns false when the first one worked, so a per-call tally would wrongly report failure. I drop that redundant second delete for directories. Checking existence at the end gives one honest answer regardless of how the walk went.

While in deleteDirectory I also guard the children loop with a null check, so an unreadable directory no longer throws. It simply has nothing to recurse into. Its own dir.delete() then runs and probably fails if the directory has contents. The final existence check reports that failure as false instead of leaving it to TaskDelete's catch. A non-directory argument is still left untouched, as the doc comment says. For an existing plain file the result is now false, and I reword the comment to say so.

In TaskDelete, an `allRemoved` flag starts true. It becomes false when deleteDirectory returns false for an existing path, or when the catch fires. The loop still continues with the next item either way, and paths that do not exist are still skipped without counting against the result. This matches "gone afterwards": a path that is already absent is the state the user wanted. The comments about the plain-file case and swallowed exceptions are reworded to say what now happens to the result. The class header gains a sentence describing what each completion result means.

Take a leftover folder Android/data/com.example.gone holding two readable files. Today the scan publishes it, ends, and passes null to onResidualScanCompleted. Cleaning it removes the files and the folder, and onCleanCompleted also receives null. With the new lines the scan reports TRUE, since both listings succeed and no catch fires. The clean reports TRUE, since deleteDirectory finds the folder gone and returns true.

Now suppose the clean list holds an item whose path is a plain file, and Android/data cannot be listed during the scan. Today both callbacks again receive null, although the file stays on disk and no data folder was examined. With the new lines the null listing throws inside the try, the catch sets `complete` to false, the obb folder is still scanned, and the listener gets FALSE. On the clean side, deleteDirectory skips the plain file, returns false because it still exists, and onCleanCompleted gets FALSE.

Callers will notice the switch from null to real TRUE/FALSE values in both completion callbacks. Code that wants to surface a partial result can now do so. Code that ignores the parameter is unaffected. The activity's isScanning and isCleaning checks do not change, because onPostExecute still clears the flags after the listener runs.

A test should cover several cases. A scan over readable data and obb folders should report true. A data folder whose listing fails should report false while the obb folder still yields its items. Cleaning a fully deletable tree should report true. Cleaning a list containing a plain-file path or a non-removable folder should report false. Cleaning paths that no longer exist should still report true. A direct test of deleteDirectory on a nested tree should confirm it returns true and leaves no child behind, even without the second delete call.

@@ -5,7 +5,8 @@
  * with dirSize and publishes an AppsListItem built from the folder's absolute path, name, a folder
  * icon and that size. clearResidual starts TaskDelete, which takes each item's getPackageName()
  * value as a path and removes it recursively with deleteDirectory. Each flag stays true until the
- * onPostExecute of its task runs.
+ * onPostExecute of its task runs. The scan reports true when every existing data and obb folder
+ * was read through, and the clean reports true when every listed path is gone afterwards.
  */
 package Util;
 
@@ -118,26 +119,31 @@
 
 	/**
 	 * Children are removed before their parent, because File.delete fails on a non-empty
-	 * directory. Failed deletes are ignored, so part of the tree can remain. An argument that is
-	 * not a directory is left untouched.
+	 * directory. Failed deletes do not stop the walk, so part of the tree can remain. Returns true
+	 * only when dir no longer exists afterwards. An argument that is not a directory is left
+	 * untouched, so for an existing plain file the result is false.
 	 */
-	public static void deleteDirectory(File dir) {
+	public static boolean deleteDirectory(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 
-			for (String element : children) {
-				File child = new File(dir, element);
-
-				if (child.isDirectory()) {
-					deleteDirectory(child);
-					child.delete();
-				} else {
-					child.delete();
+			// An unreadable directory lists as null. Its own delete below then fails if it still
+			// has contents, and the returned value reports it.
+			if (children != null) {
+				for (String element : children) {
+					File child = new File(dir, element);
+
+					if (child.isDirectory()) {
+						deleteDirectory(child);
+					} else {
+						child.delete();
+					}
 				}
 			}
 
 			dir.delete();
 		}
+		return !dir.exists();
 	}
 
 	private class TaskScan extends AsyncTask<Void, AppsListItem, Boolean> {
@@ -157,6 +163,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Stays true only if no existing folder was abandoned part way.
+			boolean complete = true;
 			synchronized (this) {
 
 				File mAndroidDataFile = new File(
@@ -201,7 +209,8 @@
 
 						}
 					} catch (Exception e) {
-
+						// Part of the data folder went unchecked, so the scan is not complete.
+						complete = false;
 					}
 
 				}
@@ -238,13 +247,14 @@
 						}
 
 					} catch (Exception e) {
-
+						// Part of the obb folder went unchecked, so the scan is not complete.
+						complete = false;
 					}
 
 				}
 
 			}
-			return null;
+			return Boolean.valueOf(complete);
 
 		}
 
@@ -291,24 +301,27 @@
 
 		@Override
 		protected Boolean doInBackground(List<AppsListItem>... params) {
+			// Stays true only if every listed path is gone once the loop ends.
+			boolean allRemoved = true;
 			synchronized (this) {
-				// Only the first list argument is used. An exception while deleting one item is
-				// swallowed and the loop continues with the next item.
+				// Only the first list argument is used. An exception while deleting one item
+				// makes the result false and the loop continues with the next item.
 				for (AppsListItem toDelete : params[0]) {
 					// A value that names no existing file is skipped. A value that names a plain
-					// file passes the exists check, but deleteDirectory leaves it in place.
+					// file passes the exists check, but deleteDirectory leaves it in place and
+					// the result becomes false.
 					File residual = new File(toDelete.getPackageName());
 					if (residual.exists()) {
 						try {
-							deleteDirectory(residual);
-
+							if (!deleteDirectory(residual))
+								allRemoved = false;
 						} catch (Exception ex) {
-
+							allRemoved = false;
 						}
 					}
 				}
 			}
-			return null;
+			return Boolean.valueOf(allRemoved);
 		}
 
 	}
